The stored user's fields can only be written one at a time, and each write is its own blocking disk commit. Saving a login takes several separate writes, and a reader between them can see one user's id next to another user's token. Signing out today only blanks the user id, so the token, name, avatar and phone stay on disk. Latitude and longitude are also written separately, and they are read back as "" when missing. The fix should store each related group with one write, clear the account in one step, and tell callers whether the write reached disk.

Right now every setter in UserPrefs does the same two things. It puts one value into the shared Editor created in the constructor, then calls commit. Each commit is a synchronous write of the whole preferences file, and its boolean result is thrown away. That is acceptable for one field. It becomes awkward when fields belong together, and several of these do.

The user fields are userId, username, useravatar, phone and token. They all describe the same signed-in account. A login flow that stores all of them has to call five setters, which means five full-file writes on the calling thread. Between any two of those writes, another reader can see a mixed state: the new userId next to the old token, or the old phone next to the new username. Nothing in the class lets a caller write them as a unit.

Signing out has the opposite gap. The settings screen signs out by calling setUserId(""). After that, getUserId returns "", but getToken still returns the previous token, and getUsername, getUseravatar and getPhone still return the previous account's values. Say the stored values were userId "u42", token "abc" and phone "555". After setUserId(""), the file still holds "abc" and "555". There is no call that drops the account's data while keeping the device's data.

Latitude and longitude have the same pairing problem. setLat and setLng commit separately. If the stored pair is lat "30.0", lng "120.0" and the app moves to "31.2", "121.5", a reader between the two calls gets "31.2" with "120.0", a point that was never real. The address string in setLocation belongs to the same fix and is written separately too. Callers also parse these strings straight into doubles. When nothing is stored, the getter returns "", and parsing "" throws. There is no cheap way for a caller to ask first whether a location exists.

I want to keep every existing setter and getter exactly as it is. Many screens call them, and the keys "userId", "lat", "app_version" and so on are on disk in installed apps. The change has to be additive: new grouped operations that use the same keys and the same shared editor.

For the user group I add saveUser, which takes all five values. It puts each one and commits once, returning the commit result. Five puts on one Editor followed by one commit land in a single write, so readers see either the old set or the new set. I pass null through unchanged. For SharedPreferences.Editor, putString with null is documented as the same as remove. A login response that has no avatar therefore clears the old avatar instead of leaving it in place. I state that in the javadoc so nobody is surprised.

For signing out I add clearUser. I considered having it call saveUser with five empty strings. That would leave keys holding "" instead of removing them, and the keys would have to be listed a second time. Instead I put the five user keys in one private static array, USER_KEYS, next to the fields, and clearUser removes each key in a loop, then commits once. The array is also where the split is written down: location, areaId and the download id describe the device and the update in progress, not the account, so they stay. I deliberately avoid Editor.clear(). It would also drop "app_version", and the update receiver compares a finished download against that id. Clearing it on sign-out would make a pending update be ignored.

The getters return "" as the default, so behaviour after clearUser is well defined. getUserId, getUsername, getUseravatar, getPhone and getToken all return "", the same as on a fresh install. getLat, getLng, getLocation, getAreaId and getDownloadId return whatever they held before. In the earlier example, the state "u42"/"abc"/"555" becomes ""/""/"" after clearUser, and a stored lat of "31.2" is still "31.2". The existing setUserId("") sign-out keeps working as it does today; it just stays incomplete until the caller switches.

Two small queries round this out. isLoggedIn is true when getUserId is non-empty. That treats an id blanked with setUserId("") and an id removed by clearUser the same, which is what every caller comparing against "" already assumes. It cannot see null: putString(null) removes the key, so getString falls back to the "" default. hasLocation is true only when both getLat and getLng are non-empty, so a caller can check before calling Double.valueOf. I leave the getters' return values alone, because changing "" to something else would change what every existing caller receives.

For the location group I add saveLocation(lat, lng, location). It puts the three strings and commits once, returning the result. I keep areaId out of it. The area id is set from a server response about a recycle point, not from the location fix, so it arrives at a different moment, and tying it to the coordinates would force callers to invent a value.

The grouped methods return boolean because commit already does, and that is the one place a caller can learn the write failed. The single-field setters keep returning void and keep ignoring the result, since changing their signatures gains nothing for existing callers. I update the comment in setUserId so it points to the grouped calls for callers who need the result.

The shared Editor deserves one thought. The grouped methods use it exactly as the setters do: puts, then commit in the same call. Concurrency is no worse than today's setters. Two threads calling setters at once already share pending edits on that editor, and the grouped methods only shorten the window. I update the constructor comment so it covers grouped saves, and I update the file header so it describes the grouped writes and what clearUser keeps.

A test should cover the following. After saveUser("u42", "name", "a.png", "555", "abc"), all five getters return those values and isLoggedIn is true. After clearUser, all five return "", isLoggedIn is false, and a download id stored beforehand with setDownloadId still reads back from getDownloadId rather than -1. saveUser with a null avatar should make getUseravatar return "". After saveLocation("31.2", "121.5", "addr"), hasLocation is true and both coordinates read back. On a fresh instance, hasLocation is false. The existing test support resets the static instance, so each case can start from a clean singleton, though the preferences file itself probably also has to be cleared between cases.

@@ -1,8 +1,10 @@
 /*
  * Stores user fields, location strings, an area id, a token and a long download id in the private
  * "user_file" preferences. getInstance builds one shared copy from the application context with
- * double-checked locking. Every setter writes through the Editor kept from construction and
- * commits at once, and each string getter returns "" when its key is absent.
+ * double-checked locking. Every single-field setter writes through the Editor kept from
+ * construction and commits at once, and each string getter returns "" when its key is absent.
+ * saveUser and saveLocation write a whole group of fields with one commit, and clearUser drops the
+ * signed-in user's fields together while leaving location, area id and download id in place.
  */
 package com.daltavio.utils;
 
@@ -17,6 +19,14 @@
      * volatile lets another thread that sees a non-null instance also see it fully constructed.
      */
     private static volatile UserPrefs instance;
+
+    /**
+     * Keys that belong to the signed-in user and are dropped together by clearUser. Location, area
+     * id and download id describe the device rather than the account, so they are not listed.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "username", "useravatar", "phone", "token"
+    };
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -24,8 +34,8 @@
     public UserPrefs(Context context) {
         preferences = context.getSharedPreferences("user_file",
                 Context.MODE_PRIVATE);
-        // One Editor serves every setter, and each commit writes that setter's change before it
-        // returns, so nothing waits for a later call.
+        // One Editor serves every setter and every grouped save, and each commit writes that
+        // call's changes before it returns, so nothing waits for a later call.
         editor = preferences.edit();
     }
 
@@ -44,7 +54,7 @@
     public void setUserId(String value) {
         editor.putString("userId", value);
         // commit writes to disk synchronously, blocking the calling thread, and its boolean result
-        // is not checked.
+        // is not checked here; saveUser and clearUser return it for callers that need to know.
         editor.commit();
     }
 
@@ -52,6 +62,14 @@
         return preferences.getString("userId", "");
     }
 
+    /**
+     * True when a user id is stored. An id cleared with setUserId("") or clearUser counts as
+     * signed out, the same as one that was never stored.
+     */
+    public boolean isLoggedIn() {
+        return getUserId().length() > 0;
+    }
+
     public void setUsername(String value) {
         editor.putString("username", value);
         editor.commit();
@@ -79,6 +97,22 @@
         return preferences.getString("phone", "");
     }
 
+    /**
+     * Stores the signed-in user's fields with a single commit, so a reader never sees the id of
+     * one login next to the token of another. A null value removes that key, as putString does.
+     *
+     * @return the result of commit, false when the values did not reach disk
+     */
+    public boolean saveUser(String userId, String username, String useravatar, String phone,
+                            String token) {
+        editor.putString("userId", userId);
+        editor.putString("username", username);
+        editor.putString("useravatar", useravatar);
+        editor.putString("phone", phone);
+        editor.putString("token", token);
+        return editor.commit();
+    }
+
     public void setLat(String value) {
         editor.putString("lat", value);
         editor.commit();
@@ -97,6 +131,26 @@
         return preferences.getString("lng", "");
     }
 
+    /**
+     * Stores latitude, longitude and the address text with a single commit, so a reader never
+     * pairs a new latitude with an old longitude between two separate setter calls.
+     *
+     * @return the result of commit, false when the values did not reach disk
+     */
+    public boolean saveLocation(String lat, String lng, String location) {
+        editor.putString("lat", lat);
+        editor.putString("lng", lng);
+        editor.putString("location", location);
+        return editor.commit();
+    }
+
+    /**
+     * True when both latitude and longitude are stored, so callers can check before parsing them.
+     */
+    public boolean hasLocation() {
+        return getLat().length() > 0 && getLng().length() > 0;
+    }
+
     public void setLocation(String value) {
         editor.putString("location", value);
         editor.commit();
@@ -123,6 +177,20 @@
 
     public String getToken() {
         return preferences.getString("token", "");
+    }
+
+    /**
+     * Removes every field in USER_KEYS with a single commit, for signing out. Afterwards each of
+     * their getters returns "" and isLoggedIn returns false; lat, lng, location, areaId and the
+     * download id keep their values.
+     *
+     * @return the result of commit, false when the removal did not reach disk
+     */
+    public boolean clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
